The save/load test only ever saves once over an empty pair of records. It never checks that saving again over an existing save replaces it. A second save that silently kept the old data would still pass. The test should catch that.

The test first forces a failed save by putting a single record into the store. It then adds a second record so the next save succeeds. From there it loads that save twice: once through 读档 in the field menu and once through 继续 on the title, and each time assertSaved checks the restored values. That second record "completes the pair", so every successful save here writes into records that already exist. Yet every load in the test restores the very first successful save. A save path that wrote only the first time, or that loaded stale data after a later save, would still pass.

I want to extend the same test, not start a new one. By the end of the test the store already holds a real save, so a second save runs on exactly the overwrite path I care about. A separate test method would have to rebuild that two-record state and would depend on whatever the harness does to the store between tests. After the 继续 load I move the hero to a new spot, save through the menu again, scramble, and load through 读档. The hero must then come back at the new spot.

The position is the one value that differs between the two saves, so it is what the new check has to pin down. To avoid writing the coordinate asserts twice, I move them into a small assertHeroAt(x, y) helper. assertSaved calls it with 120 and 300, so it still checks exactly what it checks today. After the reload the new code calls assertHeroAt(200, 180).

Take the first save at 120,300. Today nothing ever saves a second time, so a save stuck at 120,300 goes unnoticed. With the new lines, the second save is taken at 200,180. scramble then puts the hero at 160,100, and 读档 has to bring back 200,180. If it brings back either 120,300 or 160,100, the test fails. The save still has to report 存档成功！ at this point, and the load has to reach screenState 6, controlMode 1 and subState 1, just as after the first save.

@@ -54,6 +54,18 @@
         press(FIRE);
         waitFor("the saved game", () -> GameScreen.screenState == 6 && GameScreen.controlMode == 1 && GameScreen.subState == 1);
         assertSaved();
+
+        // A second save over the existing records replaces the first one.
+        placeHero(200, 180, 2);
+        openMenuPage(4);
+        press(DOWN, FIRE); // 存档
+        assertEquals("存档成功！", field(GameScreen.uiTheme, "message"));
+        press(FIRE, RIGHT_SOFT, RIGHT_SOFT);
+        scramble();
+        openMenuPage(4);
+        press(DOWN, DOWN, FIRE); // 读档
+        waitFor("the second save", () -> GameScreen.screenState == 6 && GameScreen.controlMode == 1 && GameScreen.subState == 1);
+        assertHeroAt(200, 180);
     }
 
     /** Changes everything the save holds. */
@@ -66,10 +78,14 @@
         GameScreen.resumeEntry = 9;
     }
 
+    private static void assertHeroAt(int x, int y) {
+        assertEquals(x, GameData.roles[0].posX);
+        assertEquals(y, GameData.roles[0].posY);
+    }
+
     private static void assertSaved() {
         assertEquals(1, GameData.map.mapId);
-        assertEquals(120, GameData.roles[0].posX);
-        assertEquals(300, GameData.roles[0].posY);
+        assertHeroAt(120, 300);
         assertEquals(2, GameData.roles.length);
         assertEquals(2, GameData.party.length);
         assertEquals(2, GameData.party[1].roleId);
